When a health card's data type has no page of its own in the Health app, tapping the card opens that app's home page and still reports success. The calling code therefore cannot tell this apart from opening the right page. Let a caller ask for the data type's own page only, so that otherwise nothing opens and the result is false. Calls written as today must behave as they do now.

`openHealthPage` hands `dataType` straight to `startMyHealth` and returns its result, which is true once the intent has been handed over. The path comes from `routerPathForType`. Its `when` maps 1 to 9 to health data pages, has separate entries for `TYPE_JUMP_WALK`, `TYPE_JUMP_RUN` and `TYPE_DEVICE`, and sends any other value to `ROUTER_HOME_PAGE`. The function returns a non-null `String`, so the fact that no page matched is lost there. For `dataType` 2 the path is `ROUTER_PAGE_SLEEP`, and for 42 it is the home path, yet a successful start gives true in both cases.

The home page is a reasonable default, but a card that promises one kind of data may prefer to stay put and react in its own way. I want that to be an option on `openHealthPage`, because the decision belongs to the caller that knows the card. A parameter `fallBackToHome` with the default true fits. The health card model calls this function with only a context and a data type, and that call still compiles and goes to `startMyHealth` as before. Changing the result for unknown types outright would be simpler, but it would take the home page away from callers that rely on it.

To know whether a page exists, I could check `dataType in 1..9` inside `openHealthPage`. That would repeat knowledge already held by the `when`, and the two would drift apart as soon as someone adds a tenth page. Comparing the result of `routerPathForType` with `ROUTER_HOME_PAGE` is also weak, because `TYPE_JUMP_WALK` has a clock-in path in the same `when`, and that is not a health data page. So I move the numeric entries into `healthPagePath`, which returns null when nothing matches, and let `routerPathForType` consult it first and then continue with its remaining entries. Each type still gets the same path, and there is one table to maintain.

With the new option set to false, `openHealthPage` for 42 finds a null path, logs the data type and returns false without calling `startMyHealth`. For 2 it finds `ROUTER_PAGE_SLEEP` and goes on to `startMyHealth` as today. With the option left out, 42 skips the check and still ends on the home page with true. A false result now has two possible causes, a missing page or a failed start. I accept that, since both mean that the page did not open, and the comment on the function states the new case.

Tests should pin down that 42 with `fallBackToHome = false` returns false and starts no activity, and that 2 with the same option returns true. Data types 1 and 9 are worth covering as the ends of the range, along with 0 and 10 just outside it. The existing expectation that 42 returns true without the option must keep holding, because it guards the default.

@@ -162,12 +162,10 @@
     }
 
     /**
-     * Reached only for types that no resolveUri branch matched. Int 1 to 9 pick health data pages,
-     * with 2 and 9 both giving sleep. The string ROUTER_DEVICE picks the device tab of the home
-     * activity. Any other value, including unknown strings, gives ROUTER_HOME_PAGE, which
-     * buildJumpUri sends without a flag.
-     */
-    private fun routerPathForType(type: Any?): String {
+     * Path of the health data page for Int 1 to 9, with 2 and 9 both giving sleep. Null for any
+     * other value, so that openHealthPage can tell when a data type has no page of its own.
+     */
+    private fun healthPagePath(type: Any?): String? {
         return when (type) {
             1 -> ROUTER_PAGE_WEIGHT
             2, 9 -> ROUTER_PAGE_SLEEP
@@ -177,6 +175,18 @@
             6 -> ROUTER_PAGE_HEALTH_BLOOD_OXYGEN
             7 -> ROUTER_PAGE_HEALTH_HEART_RATE
             8 -> ROUTER_PAGE_STRESS
+            else -> null
+        }
+    }
+
+    /**
+     * Reached only for types that no resolveUri branch matched. Int 1 to 9 pick health data pages
+     * through healthPagePath. The string ROUTER_DEVICE picks the device tab of the home
+     * activity. Any other value, including unknown strings, gives ROUTER_HOME_PAGE, which
+     * buildJumpUri sends without a flag.
+     */
+    private fun routerPathForType(type: Any?): String {
+        return healthPagePath(type) ?: when (type) {
             // 连续打卡: 走路
             TYPE_JUMP_WALK -> ROUTER_PAGE_HABITUAL_CLOCKING_WALK
             // 连续打卡: 跑步
@@ -267,8 +277,22 @@
         }
     }
 
-    /** Opens the Health app's page of a health card's data type (1 weight … 9 sleep); true once started. */
-    fun openHealthPage(context: Context, dataType: Int): Boolean = startMyHealth(context, dataType)
+    /**
+     * Opens the Health app's page of a health card's data type (1 weight … 9 sleep); true once started.
+     * An unknown data type opens the home page instead. With [fallBackToHome] set to false, a data
+     * type without a health page of its own starts nothing and gives false.
+     */
+    fun openHealthPage(
+        context: Context,
+        dataType: Int,
+        fallBackToHome: Boolean = true
+    ): Boolean {
+        if (!fallBackToHome && healthPagePath(dataType) == null) {
+            Logger.d(TAG, "no health page for data type: %s", dataType)
+            return false
+        }
+        return startMyHealth(context, dataType)
+    }
 
     /**
      * Returns true once the intent has been handed to startActivitySafely. Any exception from
